Binding a device that is already in the saved list adds a second copy of it. This can happen when the user binds the same device again, or when the server reports success for a device that is already stored. The result is a duplicate page in the pager and a duplicate entry in the persisted device list. A later unbind then removes only one of them.

When a bind reports a device whose id is already stored, it should refresh that entry and its page where they stand, and show that page. A bind that arrives with an empty name should keep the name the device already had.

Today `bindDevice(DeviceInfo)` always inserts. It defaults an empty name to the new-device string and calls `add(0, deviceInfo)` on the application's device list. It then builds a `DVRDeviceFragment`, calls `devicesFragment.add(0, fragment)`, notifies the adapter and moves the pager to 0. Nothing checks whether a device with the same id is already in the list. Both routes into this method can hand over a device that is already present: the connect page through its interface, and the server callback on error code 1.

The consequences compound. The saving thread writes the list back to "devicelist", so the duplicate survives a restart, and `loadData` rebuilds one page per stored entry. `unBindDevice` walks the list with an iterator and stops at the first id match. It removes that entry and the page at the same index, which leaves the second copy behind.

Take a stored list of A (id 7) and B (id 9), so the pages are A, B and the connect page. Suppose B is bound again with an empty name. The list becomes B', A, B, the pages become B', A, B, connect, and B' is titled with the default new-device string even though B already had a name. Under the new behaviour the list stays A, B' and the pages stay A, B', connect. B' keeps B's stored name, and the pager lands on position 1. Binding a device with id 12 that is not stored behaves as before: it goes in at 0 and the pager moves to 0.

I look up the existing entry by id, with the same `getId() ==` comparison `unBindDevice` already uses. A small private helper walks the list by index and returns the position or -1. I want the index rather than a boolean because the class relies on one invariant: device list position equals page position, and the connect page always sits last. With the index in hand, `set(index, ...)` on both lists keeps that invariant without any shifting. A found index is always below the connect page's position, so `devicesFragment.set` never touches the connect page.

One alternative is to remove the old entry and reinsert the refreshed one at 0, so a re-bound device counts as "newest". That changes the order the user has grown used to and moves every page in between. Refreshing in place is the smaller surprise, and the pager still jumps to the device so the user sees the result. Another alternative is to silently ignore a repeat bind. That would throw away fresh fields the server just sent, such as `updatetime` or `imsi`, so I replace the stored object instead.

The name rule needs care. The current single line sets the default string whenever the incoming name is null or empty. I keep that for new devices. When an existing entry is found and its own name is not empty, the refreshed device takes that name instead. A repeat bind from the connect page probably carries no name, and wiping a name the user set would be a regression introduced by the very refresh I'm adding.

The adapter handling stays as it is. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` rebuilds every page, so replacing a fragment object at an index shows up just as an insert at 0 does. The `mfpa != null` guard stays. When the adapter is missing, the lists are still updated and only the pager is left alone, matching the existing comment. The background save keeps calling `getAppListDevices()`. That is the same list object I now hold in a local variable, so it persists the refreshed entry.

I hold the device list in a `java.util.List<DeviceInfo>` local. The application getter is iterated as `DeviceInfo` elsewhere in the class and accepts an `ArrayList` in `setAppListDevices`, so a `List` view of it is safe whichever concrete type it returns. That needs the `List` import. The helper takes the same `List` type.

Some comments have to follow. The header says binding inserts at index 0 of both lists, which is now only true for new devices. The server callback's comment says error code 1 "adds the device", which now means adds or refreshes. The comment on the default name gains the keep-existing-name case. Nothing the host sees through `DeviceListInterface` changes. `DVRFragment` still only sets the listener and receives `updateFragment` calls, and the public signatures stay as they are.

A test should pin down a few cases. Binding a stored id twice leaves the list and page counts unchanged, and the stored object is the new one. An empty incoming name takes the stored name. An empty name with no stored entry still gets the default string. The connect page remains last after a refresh. A new id still goes to index 0. Unbinding after a repeat bind leaves no copy of the device behind.

@@ -3,7 +3,8 @@
  * connect page, with a dot indicator under the pager. On view creation it builds the adapter,
  * restores the persisted device list into the application object, and then retries any bind
  * request left pending under the "saveImei" preference. The application's device list and
- * devicesFragment are kept in the same order: binding inserts at index 0 of both, unbinding
+ * devicesFragment are kept in the same order: binding a new device inserts at index 0 of both,
+ * binding a device whose id is already stored replaces it at its index in both, unbinding
  * removes the same index from both, and each change writes the list back to "devicelist". Updates
  * coming from device pages are passed on to a listener set by the host.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,18 +65,35 @@
     public void bindDevice(DeviceInfo deviceInfo) {
 
         CommonUtil.log(" DeviceListFragment bindDevice success=="+new Gson().toJson(deviceInfo));
-        // A device with no name is shown under the default new-device string.
-        if(deviceInfo.getName() == null|| TextUtils.isEmpty(deviceInfo.getName()))deviceInfo.setName(getString(R.string.text_new_add_device));
-        ((MyApplication)getActivity().getApplication()).getAppListDevices().add(0, deviceInfo);
+        List<DeviceInfo> devices = ((MyApplication)getActivity().getApplication()).getAppListDevices();
+        // A device that is already stored (same id) is refreshed where it stands instead of being
+        // added a second time.
+        int existing = indexOfDevice(devices, deviceInfo);
+        // A device with no name keeps the name it is already stored under, or else is shown under
+        // the default new-device string.
+        if(deviceInfo.getName() == null|| TextUtils.isEmpty(deviceInfo.getName())){
+            if(existing >= 0 && !TextUtils.isEmpty(devices.get(existing).getName())){
+                deviceInfo.setName(devices.get(existing).getName());
+            }else{
+                deviceInfo.setName(getString(R.string.text_new_add_device));
+            }
+        }
         DVRDeviceFragment fragment = new DVRDeviceFragment().updateData(deviceInfo);
         fragment.setDvrDeviceInterface(this);
-        devicesFragment.add(0,fragment);
-        // When the adapter does not exist yet, the pages are only added to the list, and the pager
-        // is not refreshed or moved.
+        int position = existing >= 0 ? existing : 0;
+        if(existing >= 0){
+            devices.set(existing, deviceInfo);
+            devicesFragment.set(existing, fragment);
+        }else{
+            devices.add(0, deviceInfo);
+            devicesFragment.add(0,fragment);
+        }
+        // When the adapter does not exist yet, the pages are only changed in the list, and the
+        // pager is not refreshed or moved.
         if(mfpa!=null){
             mfpa.setDevicesFragmentList(devicesFragment);
             mfpa.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(position);
         }
 
         // The save runs off the calling thread and reads getActivity() only when that thread runs.
@@ -84,6 +103,19 @@
                 SPUtils.saveObject(getApplicationContext(),"devicelist",((MyApplication)getActivity().getApplication()).getAppListDevices());
             }
         }).start();
+    }
+
+    /**
+     * Returns the position of the device with the same id in the application's device list, which
+     * is also the position of its page, or -1 when no such device is stored.
+     */
+    private int indexOfDevice(List<DeviceInfo> devices, DeviceInfo deviceInfo) {
+        for(int i = 0; i < devices.size(); i++){
+            if(devices.get(i).getId() == deviceInfo.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,8 +173,9 @@
             @Override
             public void onResponse(Call<NvResponse> call, Response<NvResponse> response) {
                 CommonUtil.log("bindDevice res=="+new Gson().toJson(response.code()));
-                // Only successful HTTP responses are examined. Error code 1 adds the device, and
-                // 101 clears the pending IMEI without adding anything. Any other code, and any
+                // Only successful HTTP responses are examined. Error code 1 adds the device, or
+                // refreshes it when its id is already stored, and 101 clears the pending IMEI
+                // without adding anything. Any other code, and any
                 // network failure, leaves the IMEI stored, so it is sent again on the next view
                 // creation.
                 if (response.isSuccessful()) {
